The counting ad strategy keeps a running total of reward-video and full-screen-video loads, but nothing can read that total back: fetch accepts a callback and never invokes it, so anyone asking for the current count waits forever. Reporting also calls out to the caller's callback while the write lock is still held, and it bumps the in-memory total before the value is persisted. fetch should deliver the current total. Reporting should keep memory and storage consistent and notify the caller only after the lock is released.

Right now report does its work in one pass under the write lock. For a reward-video or full-video position it increments count, logs the position id and the new count, calls resultCallback.onResult with the count as a string, and then writes the count to the MMKV store under COUNT_KEY. The lock is released in two places: once in the catch block before the Throwable is rethrown, and once after the try on the normal path. fetch records a start time, works out a cost, and returns. It never touches count and never calls the callback, so the stored total can be written but never read through the strategy interface.

That gap is the main thing to fix. The strategy exists to count video loads, and fetch is the natural way for the dispatcher to ask for the total. The strategy is probably only registered with the dispatcher and reached through the common strategy interface, so fetch is the only way to query it. Returning nothing makes this strategy a dead end there. I want fetch to read count under the read lock and pass it to the callback as a string, in the same shape that report already uses.

The second problem is the ordering inside report. The callback is foreign code, and it runs while the write lock is held. If that callback hands work to another thread that calls fetch and waits for the answer, that thread blocks on the read lock until the callback returns, so the two wait on each other. Once fetch actually takes the read lock, calling out under the write lock is no longer harmless. The callback should run after the lock is released and should receive the value computed inside the critical section.

The in-memory value and the stored value can also drift apart. count is incremented first and persisted last. If the callback throws, the catch block rethrows and store.encode is never reached, so memory says one number and storage says the previous one. The next process start reads the stale value. Computing the next value into a local, persisting it, and only then assigning count means an exception during persistence leaves count unchanged. Moving the callback out of the critical section also means a throwing callback can no longer stop the value from being saved.

I could keep the existing unlock-in-catch plus unlock-after-try shape and just reorder the statements. But that double-release pattern is exactly where a future change forgets one path. A finally block releases the write lock on every exit, and the catch block only keeps its cost reporting and rethrow. Because the catch block always ends in a throw, the local holding the new value is definitely assigned after the try statement, so the callback call after it compiles cleanly. The read side goes into a small private helper that takes the read lock, returns count, and releases it in finally. fetch uses it so the locking idiom lives in one place.

Take an example where the store holds 3 at construction. A report for a reward-video loader today sets count to 4, logs, calls back with "4", and stores 4. Under the new lines it computes 4, stores 4, sets count to 4, logs the same two messages, releases the lock, and calls back with "4". The value the caller sees is the same; only the moment relative to the lock changes. A following fetch today does nothing at all. Under the new lines it calls back with "4".

Now suppose the callback throws during that report. Today count is already 4 in memory while the store still holds 3, and the exception propagates after the lock is released in the catch block. Under the new lines the store and count both hold 4 before the callback runs, and the exception still propagates to the caller, just from outside the critical section. If store.encode itself throws, count stays at 3 and no callback is made. That is more honest than reporting a value that was never saved.

Positions of other types still skip the counting branch entirely, and a null loader still returns early; neither path is touched. fetch gains a check that the callback is not null before calling it, because until now fetch never dereferenced its argument. A caller that passed null to a method that ignored it should not start crashing. getTypeId stays at 5, and COUNT_KEY and the stored integer format are unchanged, so existing saved counts keep loading.

A test should pin down four things. fetch delivers the persisted total after construction. After two reward-video reports, fetch yields the value the second report delivered. A callback that calls fetch from inside onResult on another thread and waits for it completes instead of hanging. A callback that throws from report still leaves the incremented value in the store, so a freshly constructed strategy over the same store reads it back.

@@ -29,24 +29,27 @@
         }
         int positionType = adLoader.getPositionType();
         if (positionType == AdSourceType.POSITION_TYPE_REWARD_VIDEO || positionType == AdSourceType.POSITION_TYPE_FULL_VIDEO) {
+            int updatedCount;
             reentrantReadWriteLock.writeLock().lock();
             try {
-                count = count + 1;
+                // persist first so memory never runs ahead of the stored value
+                updatedCount = count + 1;
+                store.encode(COUNT_KEY, updatedCount);
+                count = updatedCount;
                 String adPositionName = adLoader.getPositionId();
                 AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionName);
-                AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-                resultCallback.onResult(String.valueOf(count));
-                store.encode(COUNT_KEY, count);
+                AppLogger.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + updatedCount);
             } catch (Throwable throwable) {
-                // release the lock before rethrowing
-                reentrantReadWriteLock.writeLock().unlock();
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1696927315591L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 throw throwable;
+            } finally {
+                reentrantReadWriteLock.writeLock().unlock();
             }
-            reentrantReadWriteLock.writeLock().unlock();
+            // notify outside the lock so the callback may safely call back into this strategy
+            resultCallback.onResult(String.valueOf(updatedCount));
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1696927315591L) {
@@ -57,9 +60,22 @@
     @Override
     public void fetch(ResultCallback resultCallback) {
         long startTime = System.currentTimeMillis();
+        int currentCount = readCount();
+        if (resultCallback != null) {
+            resultCallback.onResult(String.valueOf(currentCount));
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1696927315591L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private int readCount() {
+        reentrantReadWriteLock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            reentrantReadWriteLock.readLock().unlock();
         }
     }
 
